The image helper can only play GIFs bundled as app resources. A GIF at a remote URL has to go through the ordinary URL load, and its default options turn off animation, so it shows as a still picture. Callers need a way to play a remote GIF with a placeholder and a fallback image. An empty URL should show the fallback image, as the other URL loads already do.

Today the only GIF entry point is glideLoadGif(int, ImageView). It calls asGif() on a resource id and applies no request options. For anything on the network, callers use glideLoad(String, ImageView, ...). When no options are stored, that method builds options with dontAnimate() and a CornersTransform. It also asks for thumbnail(0.1f). A remote GIF sent down that path is decoded but not played. There is no way to get an animated result for a URL without calling Glide directly, which skips the shared App.getInstants() context and the stored-options mechanism.

I want a second glideLoadGif that takes a String url, the ImageView and a defaultImgRes. It loads with asGif(). With no stored options, it builds options that keep the memory cache and use defaultImgRes as both placeholder and error drawable. I leave out dontAnimate(), because that would defeat the purpose. I also leave out the corner transform, so the GIF frames reach the view as decoded, like the existing resource GIF load. I considered threading an "animate" switch through glideLoad. That would add a parameter to a method seven of the sixteen callers use, and it would mix the thumbnail and corner handling into GIF playback. A separate overload that sits next to the existing GIF method is clearer.

When options are stored through getInstance(RequestOptions), the new method follows the same convention as every other load in the class. It uses options.skipMemoryCache(false) and ignores the defaultImgRes argument. One consequence: if a caller stores options that include dontAnimate(), the GIF will not play. That is the caller's choice, and it matches how stored options override everything elsewhere. An empty or null url behaves like glideLoad: it hands defaultImgRes to glideLoadRes and returns, so the fallback drawable appears with glideLoadRes's own options. If defaultImgRes is -1, that is the same -1 glideLoad would pass on in this situation, so nothing new is introduced there.

Two comments become false and have to be corrected. The class header says each load except the GIF one builds defaults. The comment inside the resource GIF method says GIF loads apply no options at all. Both need to distinguish the resource GIF load, which still applies nothing, from the URL GIF load, which builds placeholder and error defaults. The existing glideLoadGif(int, ImageView) does not change, so LoadingView's call keeps its current behaviour.

For example, take getInstance().glideLoadGif("https://…/a.gif", view, R.mipmap.default_error). It plays the animation once downloaded and shows default_error while loading or on failure. Today the same URL through getInstance().glideLoad(url, view, R.mipmap.default_error) shows only a static rounded frame. With an empty url, getInstance().glideLoadGif("", view, R.mipmap.default_error) shows default_error through glideLoadRes, as glideLoad("", view, R.mipmap.default_error) does now. A test should pin down three things. The request uses asGif(). The default options do not contain dontAnimate. The empty-url branch reaches glideLoadRes with defaultImgRes.

@@ -3,8 +3,10 @@
  * one shared instance. Request options live in a static field that getInstance() clears and
  * getInstance(RequestOptions) sets. A caller picks options by calling the matching getInstance
  * right before a load, and those options stay in effect for later loads until the next getInstance
- * call. With no stored options, each load except the GIF one builds defaults: memory cache kept,
+ * call. With no stored options, each load except the GIF ones builds defaults: memory cache kept,
  * no animation, 6dp rounded corners through CornersTransform, and error and placeholder drawables.
+ * A GIF loaded from a URL gets only the memory cache and its placeholder and error drawable as
+ * defaults, so it keeps playing; a GIF resource gets no options at all.
  */
 package com.lorsalia.sp.utils;
 
@@ -177,8 +179,30 @@
     }
 
     public void glideLoadGif(int resource,ImageView imageView){
-        // GIF loads apply no request options, stored or default.
+        // GIF resource loads apply no request options, stored or default.
         Glide.with(App.getInstants()).asGif().load(resource).into(imageView);
     }
 
+    /**
+     * Plays an animated GIF from a URL. An empty URL shows defaultImgRes through glideLoadRes
+     * instead. Without stored options, defaultImgRes is used as placeholder and error drawable
+     * and no animation or corner options are applied; with stored options it is not used.
+     */
+    public void glideLoadGif(String url,ImageView imageView,int defaultImgRes){
+        if(StringUtil.isEmpty(url)){
+            glideLoadRes(defaultImgRes,imageView);
+            return;
+        }
+
+        RequestOptions requestOptions;
+        if(options == null){
+            requestOptions = new RequestOptions().skipMemoryCache(false)
+                    .placeholder(defaultImgRes).error(defaultImgRes);
+        }else {
+            requestOptions = options.skipMemoryCache(false);
+        }
+
+        Glide.with(App.getInstants()).asGif().load(url).apply(requestOptions).into(imageView);
+    }
+
 }
